When a login token is stored, the splash screen stays up until the check-token request finishes, however long that takes. On a slow or stalled connection the user looks at the splash with no way forward, even though the app opens the main screen whatever the result. Startup should wait only a bounded time for the check (about five seconds) and then open the main screen. A response that arrives later should still refresh or clear the stored login data. The main screen must never be opened twice.

When `skipToActivity` finds a stored token, it fires the check-token GET. Nothing moves until that request's `complete` callback runs. That callback opens `TelluMainActivity` and finishes the splash. The existing comment there makes a point of this: navigation sits in `complete` rather than `success`, so the main screen opens whether or not the check succeeded. So the result of the check never decides where the user goes. It only decides what gets written to stored data first. The whole wait is the network round trip, and no upper bound is set anywhere in this class.

`HttpUtil` probably applies its own connection and read timeouts, but those are usually tuned for ordinary requests rather than for a screen the user is stuck on. A captive portal, a dead Wi-Fi link or a slow server can hold the splash for a long time. During that time the user sees a static screen and has no action available. The only way out is backing away, and since the splash is the task root, that leaves the app.

What I want is a deadline on this one branch. If `complete` arrives first, behaviour is exactly as today. If the deadline passes first, the main screen opens anyway. The request keeps running. When its `success` eventually arrives, it still writes the refreshed token, entrance, unread, source and role values, or clears login data on a non-zero type. That matters because the server may have rotated the token, and dropping that response would leave a stale token stored.

The code already suggests two other routes, and I am rejecting both. One is to shorten the request's own timeout in `HttpUtil`. That is shared by the whole app and would affect every other call, and it would also throw away a late but valid token refresh. The other is to leave `complete` alone and add a second `postDelayed` that also starts `TelluMainActivity`. On its own that would start the main screen twice whenever the response is slower than the deadline: once from the timer, once from `complete`, the second followed by a `finish()` on an already finishing activity.

So both paths go through one private method that navigates at most once. It checks a boolean flag and returns early if the flag is set. Otherwise it sets the flag, removes the pending timeout runnable, starts `TelluMainActivity` and calls `finish()`. `complete` calls it, and so does the timeout runnable. Whichever comes second does nothing.

The `ResHandler` callbacks already call `startActivity` and `finish`, so they are probably delivered on the main thread. The new `Handler` is created with the activity, on the main thread. A plain field is therefore enough and needs no synchronisation.

The timer and the flag live in fields: a constant of 5000 ms, a `Handler`, the `mNavigated` flag and the `Runnable`. The file already creates a `Handler` with the no-argument constructor in `exitApp`, so I follow that style. The runnable is a field so the same instance can be removed later. I post it right before `HttpUtil.httpGet`, and only in the token branch. The no-token branch navigates synchronously and never needs a timer.

One part of `success` should not run late. `startGPS` comes from `BDLocationActivity` and is called on this activity. Once the splash has navigated away and finished, starting location work from it is probably pointless or harmful. So the GPS condition becomes `getNeedGPS() == 1 && !mNavigated`, and the comment above it says why.

I leave `startService` for `MessageService` as it is. Starting a service from a finishing activity's context is still valid, and the service belongs to the session rather than to this screen. The logout branch, `FileUtils.logoutClearData()`, also stays unconditional. If the server says the session is gone, the stored data should be cleared even though the main screen is already showing.

Lifecycle is the other thing to handle. If the splash is destroyed while the timer is pending, the runnable would fire later and start the main screen from a dead activity. This can happen if the user leaves, or if the system tears the splash down. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The early `isTaskRoot()` exit in `onCreate` also ends in `onDestroy`. There, `removeCallbacks` on a runnable that was never posted is harmless.

`PlayApplication` and `BaseActivity` only use `instanceof SplashActivity`. Neither the public surface nor `exitApp` changes, so they are unaffected.

Some comments have to change with the behaviour. The class header says the main screen opens from the request's completion callback, so it gains "or after a fixed wait". The comment in `complete` now describes the shared once-only navigation. The comment at the request site explains the timer. The comment in `success` about non-zero codes still holds, because navigation still goes through `complete`. The one difference is that a late non-zero response now shows its toast over the main screen instead of the splash.

Here is how example timings play out. If the check answers in one second, `complete` runs at about one second and the main screen opens. The timeout runnable is removed before it fires, so the user sees what they see today. If the check takes twelve seconds, today the splash stays for twelve seconds. With the deadline, the main screen opens at five seconds. At twelve seconds, a type-0 `success` stores the new token and the other fields and starts the message service, but skips GPS. Then `complete` finds `mNavigated` already true and does nothing, so there is still only one `TelluMainActivity`.

A test should stub `HttpUtil.httpGet` and cover four cases. A request that never calls back should still reach the main screen after 5000 ms. A request that calls `success` and `complete` after the deadline should update stored token data and start exactly one main activity, with no GPS. A request that completes before the deadline should leave no pending callback on the handler. Destroying the splash before the deadline should start nothing.

@@ -5,7 +5,7 @@
  * its result, skipToActivity chooses the next screen. Without a stored token it opens either the
  * main screen or role selection, depending on "goGuid". With a token it checks that token over
  * HTTP, refreshes the stored session fields or clears them, and opens the main screen from the
- * request's completion callback.
+ * request's completion callback, or after a fixed wait if that callback has not arrived by then.
  */
 package com.renvovel.knarfytrebil.player.login;
 
@@ -47,6 +47,21 @@
     Button btnExit, btnConfirm;
     TextView mPrivacyContent;
 
+    // Longest time the splash waits for the check-token request before opening the main screen
+    // anyway; a response that arrives later still updates the stored session fields.
+    private static final long CHECK_TOKEN_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler();
+    // Set once the splash has left for the main screen, so the timeout and the completion
+    // callback cannot both start it.
+    private boolean mNavigated = false;
+    private final Runnable mCheckTokenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         pageName = "启动页";
@@ -60,6 +75,13 @@
         setContentView(R.layout.activity_splash);
 
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check-token timeout must not open the main screen once the splash is gone.
+        mHandler.removeCallbacks(mCheckTokenTimeout);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -197,6 +219,9 @@
 
             finish();
         } else {
+            // The wait for the check is bounded: if complete has not run within
+            // CHECK_TOKEN_TIMEOUT_MS, the main screen opens anyway and the request keeps running.
+            mHandler.postDelayed(mCheckTokenTimeout, CHECK_TOKEN_TIMEOUT_MS);
             // The stored token is sent as a query parameter to the check-token request, and the
             // response is parsed into CheckTokenModule.
             HttpUtil.httpGet("https://t-api.app.example/client2/v1/user/check-token?access-token=" + token, null, new ResHandler<CheckTokenModule>() {
@@ -214,9 +239,11 @@
                             FileUtils.setUnRead(module.getData().getUnread());
                             FileUtils.setShareString("source", module.getData().getSource());
                             FileUtils.setRoleChoose(module.getData().getRole_choose());
-                            // GPS is started only when the server asks for it (needGPS == 1), and
-                            // it uses the freshly returned token.
-                            if (module.getData().getNeedGPS() == 1) {
+                            // GPS is started only when the server asks for it (needGPS == 1) and the
+                            // splash is still waiting, and it uses the freshly returned token. A
+                            // response that arrives after the timeout skips GPS here, since this
+                            // screen has already finished.
+                            if (module.getData().getNeedGPS() == 1 && !mNavigated) {
                                 startGPS(module.getData().getToken());
                             }
                             // The message service is started only for a valid session.
@@ -234,12 +261,23 @@
                 public void complete() {
                     // Navigation is placed here rather than in success, so the main screen opens
                     // whenever the request reaches its completion callback, not only when success
-                    // runs.
-                    startActivity(new Intent(SplashActivity.this, TelluMainActivity.class));
-                    finish();
+                    // runs. If the timeout has already opened it, this does nothing.
+                    goToMain();
                 }
             });
         }
+    }
+
+    // Opens the main screen once, whichever of the completion callback or the timeout comes
+    // first; the later one finds mNavigated set and returns.
+    private void goToMain() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacks(mCheckTokenTimeout);
+        startActivity(new Intent(SplashActivity.this, TelluMainActivity.class));
+        finish();
     }
 
     /**
